The zip field on the payment screen only strips dots and hyphens from what the user types. Anything else that comes with a pasted or autofilled zip, such as a space, a slash or a trailing extra digit, stays in the text. Such a zip is never treated as complete, so the address lookup does not start, and the field ends up showing odd text like "12345- 678". The field should keep only the digits, cap them at the eight a zip has, and look up the address as soon as those eight digits are in.

Today onTextChanged builds sDigits by taking the whole text and removing only '.' and '-' through two replaceAll calls. The comment above that line even admits that sDigits may still contain other characters. Everything after it trusts sDigits to be just the zip digits. formattedLength is its length, and that length decides whether initialNextForward is reset (at most 7) and whether ApiRequests.getAddressByCep runs (exactly 8). The same string is what gets sent to the lookup and written back into zipInput.

The gap shows up whenever the text holds anything besides digits, dots and hyphens, or more than eight digits. Typing on a numeric keyboard mostly avoids it. Pasting, autofill and the clipboard do not.

Take a paste of "12345 678". Under the present lines sDigits stays "12345 678" with a length of 9. The lookup never fires, because 9 is not 8. Since count > before and the length is over 5, the text is rewritten as "12345- 678". The user sees a broken zip, gets no address, and has no obvious way to tell why.

A paste of "1234567890" goes the same way. Its length is 10, so there is no lookup, and the field shows "12345-67890". A ninth digit typed after a complete zip is just as bad: "12345-6789" becomes sDigits "123456789". Length 9 means no lookup, and the field grows past what a zip can hold.

What I want is for the watcher to decide for itself what a zip is. That means the characters '0' to '9', with at most eight of them. Anything else is formatting or noise to be thrown away. I will do this with a small static helper, digitsOnly, which walks the CharSequence and appends only those characters, stopping once eight are collected. A second helper, isZipDigit, holds the single definition of a digit, so the text cleanup and the cursor arithmetic cannot disagree.

I check '0' to '9' directly rather than calling Character.isDigit. isDigit also accepts other Unicode decimal digits, and those should not reach the CEP lookup or the field.

The other obvious option is to widen the regex to something like "[^0-9]" and then call substring to cap the length. That would work, but the cursor code in the deletion branch needs the same notion of non-digit character by character. I would rather have one predicate used in both places than a regex in one and a hand-written test in the other.

I will also name the two magic numbers the method relies on: ZIP_LENGTH for the eight digits and ZIP_PREFIX_LENGTH for the five before the hyphen. Both are private static constants, so nothing outside the class changes. The 7 in the reset check becomes < ZIP_LENGTH, which for whole lengths is the same test as <= 7. The 8 in the lookup check becomes == ZIP_LENGTH. The 5 in the hyphen insertion becomes ZIP_PREFIX_LENGTH. Capping at eight makes the lookup test meaningful. formattedLength can no longer go past eight, so "complete" simply means the cap has been reached.

The deletion branch also needs to change. Today isDot records whether the text held a dot or hyphen anywhere. If it did, the cursor moves back by the number of '.' or '-' characters before start; if not, it stays at start. Once every non-digit is dropped, the cursor must move back by the number of non-digits before start, whatever they are. Running the loop without any precondition covers the old "no separators" case too, because the count is then zero and actualPos stays at start. So isDot goes away and actualPos starts at start, moving back once for each character before start that fails isZipDigit.

The existing clamp against sDigits.length() stays. It now also covers the case where digits past the eighth were cut off. In that case actualPos can exceed the new length, and the clamp puts the cursor at the end.

Now the examples under the new lines. The paste "12345 678" gives sDigits "12345678" with formattedLength 8. If zipLoading and zipFilled are false and initialNextForward is true, the dialog shows and the lookup runs with "12345678". The field is then set to "12345-678". The paste "1234567890" gives the same "12345678", the same lookup and the same "12345-678".

For a deletion, take "12345-678" where the user removes the '8'. Then s is "12345-67", start is 8 and before is 1. The loop finds the '-' at index 5, so actualPos is 7. The field becomes "1234567" with the cursor at 7, the same as today. With "12345 678", the present code would keep the space and set the cursor to 8. The new code gives "1234567" with the cursor at 7.

One behaviour shift deserves a note. A ninth digit typed after a complete zip now leaves eight digits in sDigits, so the lookup block is reached again. Whether it fires depends on zipLoading, zipFilled and initialNextForward. Going by the reset logic, initialNextForward is probably cleared by the fragment once a lookup completes, so the extra keystroke should just be dropped and not start a second request. That still needs checking in the fragment. The skipNextChange handling is untouched, so the setText calls still swallow exactly one reentrant callback.

For tests, digitsOnly is static and package-visible, so it can be checked directly. Cases worth pinning: "12.345-678" gives "12345678", "12345 678" gives "12345678", "1234567890" gives "12345678", "abc" gives "", and an empty input gives "". On the watcher itself, a paste of a zip with spaces should leave "12345-678" in the field and trigger one lookup. Deleting across the hyphen should still leave the cursor where it does now.

@@ -15,6 +15,11 @@
 final class ZipTextWatcher implements TextWatcher {
     final PagamentoFragment fragment;
     boolean skipNextChange;
+
+    /** Number of digits in a complete zip */
+    private static final int ZIP_LENGTH = 8;
+    /** Number of digits before the hyphen */
+    private static final int ZIP_PREFIX_LENGTH = 5;
 
     ZipTextWatcher(final PagamentoFragment fragment) {
         this.fragment = fragment;
@@ -34,21 +39,19 @@
             return;
         }
 
-        String sDigits;
-        final boolean isDot = (s.toString().indexOf('.') >= 0 || s.toString().indexOf('-') >= 0);
-
-        // Only dots and hyphens are removed, so sDigits may still contain other characters.
-        sDigits = s.toString().replaceAll("[.]", "").replaceAll("[-]", "");
+        // Every character that is not a digit is dropped (dots, hyphens, spaces or anything else
+        // that comes with a paste) and the zip is cut to its ZIP_LENGTH digits.
+        String sDigits = digitsOnly(s);
 
         int formattedLength = sDigits.length();
 
         // Typing below 8 digits allows a new lookup once the zip is complete again.
-        if (formattedLength <= 7) {
+        if (formattedLength < ZIP_LENGTH) {
             fragment.activity.initialNextForward = true;
         }
 
         // Full zip typed: look up its address
-        if (formattedLength == 8) {
+        if (formattedLength == ZIP_LENGTH) {
             Logger.log("PagamentoFragment:loadZip");
             // Only when no lookup is running and the zip was not filled from the holder
             if (!fragment.zipLoading && !fragment.zipFilled && fragment.activity.initialNextForward) {
@@ -62,8 +65,8 @@
         // When text was added, a hyphen goes after the fifth digit: "12345678" becomes
         // "12345-678".
         if (count > before) {
-            if (formattedLength > 5) {
-                sDigits = sDigits.substring(0, 5) + "-" + sDigits.substring(5);
+            if (formattedLength > ZIP_PREFIX_LENGTH) {
+                sDigits = sDigits.substring(0, ZIP_PREFIX_LENGTH) + "-" + sDigits.substring(ZIP_PREFIX_LENGTH);
             }
             skipNextChange = true;
             // Put back the formatted text
@@ -75,22 +78,38 @@
             skipNextChange = true;
             // Put back the text without separators
             fragment.zipInput.setText(sDigits);
-            int actualPos;
-            if (isDot) {
-                // When the old text had separators, the cursor is moved back by the number of
-                // separators before it.
-                actualPos = start;
-                for (int i = 0; i < start; i++) {
-                    if (s.charAt(i) == '.' || s.charAt(i) == '-') {
-                        actualPos--;
-                    }
+            // The cursor is moved back by the number of non-digit characters before it, since
+            // they are no longer in the text.
+            int actualPos = start;
+            for (int i = 0; i < start; i++) {
+                if (!isZipDigit(s.charAt(i))) {
+                    actualPos--;
                 }
-            } else {
-                actualPos = start;
             }
             // Keep the cursor within the text
             fragment.zipInput.setSelection(Math.max(0, Math.min(actualPos, sDigits.length())));
         }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text, up to the length of a complete zip.
+     */
+    static String digitsOnly(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder(ZIP_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < ZIP_LENGTH; i++) {
+            final char c = text.charAt(i);
+            if (isZipDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the character is one of the digits a zip is made of.
+     */
+    private static boolean isZipDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
